On the card list screen, a Visa alias request gives the user no feedback. Nothing indicates that it is running, and if it fails, the error is dropped and the screen looks as if nothing happened. Card deletion already shows the loader and reports its errors, so Visa alias requests should do the same. The two operations share one loader, so it must stay visible while either of them is still loading, whichever finishes first. Card deletion on its own should look and behave as it does today, and a successful alias request still needs no message.

The Visa alias collector receives all four states of `ResultHandlerState` but does little with them. `Ready` and `Loading` fall into an empty branch, and the comment above the `when` says outright that this flow never shows the loader. `Error` calls `viewModel.setReadyState()` and stops there, so `value.throwable` is never read. The card deletion collector, by contrast, calls `showLoader` for `Loading` and passes the throwable to `handleError`. The alias flow therefore already delivers everything that is needed, and the gap is only in how its values are handled.

The error half is simple. In the alias `Error` branch I call `handleError(throwable = value.throwable)` after `setReadyState()`, which is the order the deletion branch uses. Keeping that order means the state is already reset if `handleError` opens a dialog or navigates away. It also means both operations report failures through the same fragment function, so I add no new message or error type.

The loader half needs more care, because copying the deletion code into the alias collector would introduce a fault. The deletion collector calls `showLoader(false)` on every value and then `showLoader(true)` only for `Loading`. If both collectors did this independently, whichever emitted last would decide what the user sees. Suppose the alias flow is at `Loading` and the deletion flow then emits `Success`: the deletion collector would hide the loader although the alias request is still running.

I therefore keep two local flags in `launchLoadCollect`, `isCardDeleting` and `isVisaAliasLoading`. Each collector sets its own flag to whether the current value is `Loading`, then calls a local function, `refreshLoader`, which hides the loader and shows it again if either flag is true. I prefer flags to a counter, because a state flow can skip intermediate values. A counter would drift if a `Loading` were missed or an extra `Ready` arrived, whereas a flag always reflects the latest value its collector received.

`refreshLoader` could make a single call with the combined condition, but I keep the hide-then-show sequence on purpose. For card deletion alone it produces exactly the calls made today: `Loading` gives `showLoader(false)` and then `showLoader(true)`, and any other value gives only `showLoader(false)`. It also means that these two collectors never call `showLoader(true)` twice without a hide in between, which matters if the fragment creates a new view or dialog each time. With the loader handled before the `when`, the `Loading` branch of the deletion collector has nothing left to do and can join the empty `Ready` branch.

Take an alias request that emits `Loading` and then `Error` with an `IOException`. Today the first value does nothing and the second only calls `setReadyState()`. With the change, `Loading` sets `isVisaAliasLoading` to true and the loader appears. `Error` sets it back to false and hides the loader, after which `setReadyState()` runs and `handleError` receives the `IOException`. In the overlapping case, with the alias at `Loading` and the deletion at `Success`, `isCardDeleting` is false but `isVisaAliasLoading` is still true, so the loader ends up visible.

The flags are local to the call, so they start as false each time the collectors are launched. If the scope is cancelled during an alias request and the function is called again later, the first alias value sets the flag afresh. That is also why the alias collector refreshes the loader on every value and not only after a `Loading` it has seen itself: a loader left over from the cancelled scope has to disappear when the first value is already `Ready`. The flags are plain variables, which relies on the scope using the main thread. That is probably so, since the collectors touch the fragment's views.

Two things outside this function still have to be checked. An alias value other than `Loading` now hides the loader, as a deletion value already does, so another collector on this screen that uses the same loader could have it hidden by an alias value. I also need to confirm that `setReadyState()` does not reset a request that is still loading, because the resulting `Ready` would clear that request's flag early.

A test should drive both flows with a fake view model and record the `showLoader` and `handleError` calls. It should pin down that an alias `Error` reaches `handleError` once with the same throwable, that an alias `Success` reports nothing, and that the loader stays visible when either operation finishes before the other, in both orders. It should also check that deletion alone produces the same sequence of calls as before. The comments that describe the loader and the alias flow have to change too, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Starts, in the given scope, one coroutine per view model state flow of the card list screen.
  * Most flows go to collector functions defined on the fragment; the card deletion and Visa alias
  * flows are handled inline. The inline collectors skip nulls and call setReadyState after a
- * Success or an Error. Cancelling the scope cancels every coroutine launched here.
+ * Success or an Error. They share the fragment's loader, which stays visible while either of the
+ * two requests is loading, and both pass an Error to handleError. Cancelling the scope cancels
+ * every coroutine launched here.
  */
 package com.dravilor.mobile.screen.mvvm.cards.allCards
 
@@ -16,6 +18,21 @@
 // Starts one collector coroutine per view model state flow.
 internal fun AllCardsFragment.launchLoadCollect(scope: CoroutineScope) {
 
+    // Whether the latest value of each inline flow is Loading. Both flows use the same loader, so
+    // one that finishes must not hide it while the other is still loading. The flags start as
+    // false on every call, and each flow sets its own flag with the first value it delivers.
+    // They are plain variables because the collectors touch views and so run on the main thread.
+    var isCardDeleting = false
+    var isVisaAliasLoading = false
+
+    // Hides the loader, then shows it again if either inline flow is still loading.
+    fun refreshLoader() {
+        showLoader(false)
+        if (isCardDeleting || isVisaAliasLoading) {
+            showLoader(true)
+        }
+    }
+
     // Each collector gets its own launch because collect suspends while its flow is active, so
     // collecting in sequence would delay every later collector.
     scope.launch {collectBlockUnblockCardState()}
@@ -28,15 +45,12 @@
     scope.launch {
         viewModel.deleteCardState.filterNotNull().collect(object : FlowCollector<ResultHandlerState<Unit>>{
             override suspend fun emit(value: ResultHandlerState<Unit>) {
-                // The loader is hidden on every emission, so only a Loading value leaves it
-                // visible.
-                showLoader(false)
+                // The loader is refreshed on every emission, so it stays visible only for a
+                // Loading value or while the Visa alias request is loading.
+                isCardDeleting = value is ResultHandlerState.Loading
+                refreshLoader()
                 when(value){
-                    is ResultHandlerState.Loading ->{
-                        showLoader(true)
-                    }
-
-                    is ResultHandlerState.Ready ->{
+                    is ResultHandlerState.Ready, is ResultHandlerState.Loading ->{
 
                     }
                     is ResultHandlerState.Success ->{
@@ -58,7 +72,11 @@
         viewModel.visaAliasCardState.filterNotNull().collect(object : FlowCollector<ResultHandlerState<VisaAliasInitResponse>>{
             override suspend fun emit(value: ResultHandlerState<VisaAliasInitResponse>) {
 
-                // Ready and Loading are ignored here, and this flow never shows the loader.
+                // The loader is refreshed on every emission, so it stays visible only for a
+                // Loading value or while a card is being deleted. Ready and Loading need nothing
+                // more than that.
+                isVisaAliasLoading = value is ResultHandlerState.Loading
+                refreshLoader()
                 when(value){
                     is ResultHandlerState.Ready, is ResultHandlerState.Loading ->{
                     }
@@ -69,6 +87,8 @@
 
                     is ResultHandlerState.Error ->{
                         viewModel.setReadyState()
+                        // As for card deletion, the state is reset before the error is handled.
+                        handleError(throwable = value.throwable)
                     }
                 }
             }
